The RSA helper makes each caller pick its own block size: encrypt subtracts the padding from the key size and decrypt does not. This rule belongs with the block loop. It should live in one place so the two directions cannot drift apart, with no change in behaviour.

Today `encrypt` and `decrypt` each parse the key with `toPublicKey` and then call `run`. Each also works out the chunk length itself. `encrypt` passes `blockSize(key) - PADDING_BYTES` and `decrypt` passes `blockSize(key)`. `run` then blindly slices the input into pieces of that length. The knowledge that PKCS#1 v1.5 eats 11 bytes per block on the way in, but not on the way out, is therefore split across two public methods. `run` already receives the mode, so it has everything it needs to size the blocks itself. A new caller, or a change to one of the two lines, could easily pass the wrong length.

I move the sizing into `run`. It computes the modulus length in bytes as `(bitLength + 7) / 8` and subtracts `PADDING_BYTES` only when the mode is `Cipher.ENCRYPT_MODE`. The separate `blockSize` helper goes away. I considered having `run` also take the base64 key string and parse it. That would remove the duplicated `toPublicKey` call too, but it changes evaluation order. Today the key is parsed before the text is converted, so a bad key raises `IllegalArgumentException` even when the text is also bad. With the parse inside `run`, a null text or malformed base64 reply would fail first. So key parsing stays in the two public methods. I also keep the block computation outside `run`'s try, so nothing new gets wrapped in `IllegalStateException`.

The output must stay byte-for-byte the same, because the server depends on this encoding. Take a 1024-bit key. The modulus is 128 bytes, so encrypt chunks by 117 and decrypt by 128. A 300-byte UTF-8 text splits into 117, 117 and 66 bytes and produces 384 bytes of ciphertext, both before and after. Decrypting those 384 bytes runs three 128-byte blocks either way. An empty input still skips the loop and yields an empty array.

A test should round-trip texts around the 117-byte boundary: 116, 117, 118 and a few hundred bytes. It should assert that the encrypted length is 128 times the block count for a 1024-bit key.

@@ -23,18 +23,14 @@
 
     public static String encrypt(String text, String publicKey) {
         RSAPublicKey key = toPublicKey(publicKey);
-        byte[] data = run(Cipher.ENCRYPT_MODE, key, text.getBytes(StandardCharsets.UTF_8), blockSize(key) - PADDING_BYTES);
+        byte[] data = run(Cipher.ENCRYPT_MODE, key, text.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     public static String decrypt(String text, String publicKey) {
         RSAPublicKey key = toPublicKey(publicKey);
-        byte[] data = run(Cipher.DECRYPT_MODE, key, Base64.decode(text.trim(), Base64.DEFAULT), blockSize(key));
+        byte[] data = run(Cipher.DECRYPT_MODE, key, Base64.decode(text.trim(), Base64.DEFAULT));
         return new String(data, StandardCharsets.UTF_8);
-    }
-
-    private static int blockSize(RSAPublicKey key) {
-        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     private static RSAPublicKey toPublicKey(String publicKey) {
@@ -46,7 +42,11 @@
         }
     }
 
-    private static byte[] run(int mode, RSAPublicKey key, byte[] input, int block) {
+    private static byte[] run(int mode, RSAPublicKey key, byte[] input) {
+        int block = (key.getModulus().bitLength() + 7) / 8;
+        if (mode == Cipher.ENCRYPT_MODE) {
+            block -= PADDING_BYTES;
+        }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(mode, key);
